The flatMap body in the scheduled-stats transform does everything inline for each person in a single loop. It looks up the schedule, treats a missing item list as empty, queries the day's points, turns them into times of day, counts attended items and fills the output row. That makes the per-person logic hard to read and hard to test. The class Javadoc also describes one person's row rather than the class. Please split the loop body into clear per-person steps and fix that comment. Emitted rows, their column order, the query order and failure behaviour must not change.

Today `flatMap` returns early when the record has no people map. Otherwise it builds one `gps` function and then, inside the loop over `getPeopleScheduledMap()`, does about a dozen things in a row. It looks up the `ScheduledInfo` by the entry's value, replaces a null item list with an empty one, and loops over `PositionalBatchFlatMap.dayPoints` to collect wall-clock `LocalTime`s. It counts the items for which `inWindow` finds a time, and finally puts six columns into a `LinkedHashMap`. Each part carries its own comment, and the comments make sense one by one, but inside one loop they read as a single block. Nothing in it can be reasoned about or exercised apart from the Flink collector.

The loop really holds two separate jobs. One is getting a person's times of day for the record's day: a query plus a conversion through the JVM default zone. The other is turning a schedule and those times into a stats row. I want the loop to say only "find the schedule, build its row, add it", with the two jobs as private static helpers next to `inWindow`, which is already a helper of this kind.

The class Javadoc, "A person's schedule of the day: its time windows, and those in which the person sent a point", does not describe the class. It describes exactly one output row. Once there is a method that builds that row, the sentence belongs on it. The class then gets a short Javadoc that says what it emits. The file-header comment above the package line already explains the whole flow, so the class Javadoc can stay brief.

I could have the row builder take the finished list of times, with the loop calling the times helper first. But that reorders the work. Today `scheduled.getItemInfoList()` is read before `dayPoints` is called. So when the people map names a schedule key that is missing from the scheduled map, the NPE is thrown before that person's query is made. If the loop queried first, a broken record would cost a TDengine round trip before failing the same way. To keep that order, the row builder takes the `gps` function itself. It reads the items first and only then calls the times helper. Both helpers declare `throws Exception`, as `flatMap` does, because I have not checked whether `dayPoints` throws checked exceptions. The declaration compiles either way.

The row builder takes the whole `BatchStatsData` rather than the day on its own. The day is used twice, once for the query and once for the `DAY` column, and passing the record means I never have to spell out the day's type. The monitor id is the entry key, a `String`, and it is used both for the query and for `MONITOR_ID`. The schedule is passed as the `ScheduledInfo` already looked up in the loop. That keeps the lookup, and the comment about every value needing an entry, where the map entry is in hand.

Behaviour should stay identical. Take a person whose schedule has items 08:00–09:00 and 13:00–14:00 and whose points fall at 08:30, 08:45 and 16:00 local time. Before and after, the times list is [08:30, 08:45, 16:00]. The first item matches and the second does not, so the row is DAY, SCHEDULED_ID, MONITOR_ID, SCHEDULED_NAME, ITEM_NUM 2, ATTEND_NUM 1, in that insertion order. A schedule whose item list is null still gives ITEM_NUM 0 and ATTEND_NUM 0. Its points are still queried, because the query happens whatever the items are, as it does now. `ATTEND_NUM` stays a `long` from `count()` and `ITEM_NUM` stays an `int` from `size()`, so the boxed types in the row do not change.

Edge cases need no new handling. The lambda in the row builder captures `times`, which is assigned once, so it is effectively final, just as in the loop today. The early return for a missing people map and the single `out.collect` after the loop stay as they are. An empty people map still emits one result with no rows. `inWindow` is untouched, so its inclusive ends, its parse failure on bad times and its empty match for reversed windows stay as documented.

The comments move with their code. The zone comment goes with the conversion in the times helper. The null-items and count-once comments go with the row builder, and the schedule-key comment stays in the loop. Nothing else in the file has to change. The transform still constructs the function with `params` and calls `flatMap` through Flink, and none of the public surface changes.

A test should pin down the column order and values for the example above. It should also check that a schedule with a null item list gives zeros, that a record without a people map collects nothing, and that a people entry pointing at a missing schedule key fails with a NullPointerException before the point query runs. That last check guards the ordering I am deliberately keeping. With the helpers static, the row logic can be tested with a stub `gps` function instead of a running job.

@@ -26,7 +26,7 @@
 import org.apache.flink.util.Collector;
 
 /**
- * A person's schedule of the day: its time windows, and those in which the person sent a point.
+ * Turns each record's people-to-schedule map into one SCHEDULED_STATS result, a row per person.
  */
 public class ScheduledStatsFlatMap implements FlatMapFunction<Tuple2<String, BatchStatsData>, Tuple2<String, BatchStatsData>> {
 
@@ -53,26 +53,29 @@
             // The entry's value is the key into the scheduled map, so every value must have an
             // entry there.
             ScheduledInfo scheduled = data.getScheduledMap().get(person.getValue());
-            // A null item list counts as no items, giving ITEM_NUM and ATTEND_NUM of 0.
-            List<ScheduledItemInfo> items = scheduled.getItemInfoList() == null ? Collections.emptyList() : scheduled.getItemInfoList();
-            List<LocalTime> times = new ArrayList<>();
-            for (PositionalOld p : PositionalBatchFlatMap.dayPoints(gps, person.getKey(), data.getDay())) {
-                // toLocalDateTime uses the JVM default zone, and only the wall-clock time is kept
-                // for the window checks.
-                times.add(p.getTs().toLocalDateTime().toLocalTime());
-            }
-            // Each item counts at most once, however many points fall inside it.
-            long attend = items.stream().filter(item -> inWindow(times, item)).count();
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("DAY", data.getDay());
-            row.put("SCHEDULED_ID", scheduled.getId());
-            row.put("MONITOR_ID", person.getKey());
-            row.put("SCHEDULED_NAME", scheduled.getScheduledName());
-            row.put("ITEM_NUM", items.size());
-            row.put("ATTEND_NUM", attend);
-            rows.add(row);
+            rows.add(statsRow(gps, data, person.getKey(), scheduled));
         }
         out.collect(BatchStatsData.result(TABLE, data.getTableSuffix(), rows));
+    }
+
+    /**
+     * A person's schedule of the day: its time windows, and those in which the person sent a point.
+     * The item list is read before the person's points are queried.
+     */
+    private static Map<String, Object> statsRow(TDengineSourceBatchFunction<PositionalOld> gps, BatchStatsData data, String monitorId, ScheduledInfo scheduled) throws Exception {
+        // A null item list counts as no items, giving ITEM_NUM and ATTEND_NUM of 0.
+        List<ScheduledItemInfo> items = scheduled.getItemInfoList() == null ? Collections.emptyList() : scheduled.getItemInfoList();
+        List<LocalTime> times = pointTimes(gps, monitorId, data);
+        // Each item counts at most once, however many points fall inside it.
+        long attend = items.stream().filter(item -> inWindow(times, item)).count();
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("DAY", data.getDay());
+        row.put("SCHEDULED_ID", scheduled.getId());
+        row.put("MONITOR_ID", monitorId);
+        row.put("SCHEDULED_NAME", scheduled.getScheduledName());
+        row.put("ITEM_NUM", items.size());
+        row.put("ATTEND_NUM", attend);
+        return row;
     }
 
     /**
@@ -85,4 +88,17 @@
         LocalTime end = LocalTime.parse(item.getEndTime());
         return times.stream().anyMatch(t -> !t.isBefore(start) && !t.isAfter(end));
     }
+
+    /**
+     * The wall-clock times of day of all of the person's points of the record's day.
+     */
+    private static List<LocalTime> pointTimes(TDengineSourceBatchFunction<PositionalOld> gps, String monitorId, BatchStatsData data) throws Exception {
+        List<LocalTime> times = new ArrayList<>();
+        for (PositionalOld p : PositionalBatchFlatMap.dayPoints(gps, monitorId, data.getDay())) {
+            // toLocalDateTime uses the JVM default zone, and only the wall-clock time is kept
+            // for the window checks.
+            times.add(p.getTs().toLocalDateTime().toLocalTime());
+        }
+        return times;
+    }
 }
